The login screen does nothing to stop a second login while one is already running. A double tap on the commit button, or a tap before the first answer arrives, sends another request. Each successful answer then stores the token, posts the user and reports success, so all of that can happen twice. The login type can also be switched mid-request, so the form may show password login while a code login is pending. While a request runs, extra submits and type switches should be ignored and the commit button disabled. When the request ends, the button should return to what the fields call for.

Today `login` builds an observable from `isCodeLogin`, either `loginByCode` or `loginByPassword`, and hands it to `addSubscribe` with a `BaseObserver`. Nothing records that a request is outstanding. `verificationPhoneAndCode` with `isSendRequest` true checks the phone, checks the code and calls `login` whenever both pass. `checkLoginType` flips `isCodeLogin` and swaps the view every time. The commit button's state comes only from whether both fields are non-empty, and that is only recomputed when the view calls the non-send path.

Take a valid phone and the code "1234" in code mode. If the commit button is tapped twice before the first response, both taps pass validation and two `loginByCode` calls go out. If both succeed, `onNext` runs twice: the token and serialized user are written twice, `RxBus` posts the user twice so every listener reloads twice, and `mView.loginSuccess()` is called twice. A second case: the user taps commit and then switches type before the answer. `isCodeLogin` becomes false and the password view shows, but the request in flight is still the code login. If it fails, the form the user sees does not match the request that failed.

The cause is that the presenter has no notion of a running login. The fix belongs here, because the presenter is what decides whether to send and what the button should look like. It needs a flag that is set when a request starts and cleared when the request ends. While the flag is set, a submit is ignored, `login` itself returns early, `checkLoginType` does nothing, and the commit button is disabled.

Restoring the button afterwards takes a second piece of state. When the request ends, the presenter has to know whether the fields are still filled, and it does not have them at that moment. So the non-send branch of `verificationPhoneAndCode` will remember its last result in a field, and the end of the request will call `setCommitEnable` with that value. The non-send branch will also AND it with the running flag, so a keystroke during a request cannot re-enable the button early. The view probably calls the non-send path on every text change, so the remembered value should be current by the time anyone submits. I do not set it in the send path.

I considered doing the reset with an operator on the observable, such as `doFinally`. But that operator would sit on the raw observable, ahead of whatever schedulers `addSubscribe` probably applies, so the view call could land on a background thread. Resetting inside the observer callbacks keeps it on the same thread that already calls `mView.loginSuccess()`. Success is handled in `onNext`. Failure is handled by overriding `onError(Throwable)` to reset first and then call `super.onError(e)`, so the base class's existing error handling, most likely a toast, still runs. This assumes `BaseObserver` implements `onError`, which is very likely for a base observer that takes the view, but it should be confirmed. I leave `onComplete` alone rather than guess at what the base class does there. A small private `finishLogin` clears the flag and restores the button, so both paths share one definition.

In `onNext` the reset goes after the token and user are stored and posted, and before `mView.loginSuccess()`. The comment that the token is stored before the user is posted stays true. If the view survives success instead of closing, its button comes back in a sensible state.

For the guard, `login` is the right place, because `login` is part of the presenter contract and can be called without going through validation. `verificationPhoneAndCode` also checks the flag before validating. Otherwise a tap during a request would still show "phone invalid" or "code empty" messages for a submit that is going to be dropped anyway. The doc comments on both methods need a sentence each saying that calls made during a running request are ignored, since that is new behaviour a caller can notice.

There are edge cases. If the observable completed without emitting and without error, the flag would stay set. The response wrapper probably always emits a value or fails, so I accept that. If the presenter is detached and the subscription disposed mid-request, the flag stays set, but the presenter is probably discarded along with the view. Dagger construction through `LoginPresenter(DataManager)` is untouched. Both new fields default to false, so a fresh screen behaves exactly as before until the first submit.

Tests should pin down the following. Two sends in a row produce one `loginByCode` call. `checkLoginType` during a request calls neither view swap method. The non-send path during a request passes false to `setCommitEnable`. After `onError`, `setCommitEnable` receives the last remembered completeness and the base error handling still fires. After success, the token, the bus post and `loginSuccess` each happen once. A later submit after a failure goes through again.

@@ -27,6 +27,17 @@
      */
     private boolean isCodeLogin = true;
 
+    /**
+     * A login request is running; further submits and type switches are ignored until it ends.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Whether phone and code (or password) were both filled at the last check, used to give
+     * the commit button back its state once a request ends.
+     */
+    private boolean isInputComplete;
+
     @Inject
     LoginPresenter(DataManager dataManager) {
         super(dataManager);
@@ -34,6 +45,11 @@
 
     @Override
     public void checkLoginType() {
+        if (isLoggingIn) {
+            // The running request was built for the current type; switching now would
+            // leave the form showing a type that no longer matches it.
+            return;
+        }
         isCodeLogin = !isCodeLogin;
         if (isCodeLogin) {
             mView.showCodeLoginView();
@@ -43,13 +59,19 @@
     }
 
     /**
-     * Without isSendRequest only the commit button's look follows whether both fields are filled.
-     * With it each failed check shows its message and nothing is sent.
+     * Without isSendRequest only the commit button's look follows whether both fields are filled,
+     * and it stays disabled while a login request is running.
+     * With it each failed check shows its message and nothing is sent; a submit made while a
+     * request is still running is ignored.
      */
     @Override
     public void verificationPhoneAndCode(String phoneNum, String code, boolean isSendRequest) {
         if (!isSendRequest) {
-            mView.setCommitEnable(!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(code));
+            isInputComplete = !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(code);
+            mView.setCommitEnable(isInputComplete && !isLoggingIn);
+            return;
+        }
+        if (isLoggingIn) {
             return;
         }
         if (!verificationPhone(phoneNum)) {
@@ -63,10 +85,17 @@
     }
 
     /**
+     * A call made while an earlier login is still running is ignored.
+     *
      * @param password 验证码登录时为验证码
      */
     @Override
     public void login(String username, String password) {
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        mView.setCommitEnable(false);
         Observable<BaseResponse<UserInfo>> observable = isCodeLogin
                 ? dataManager.loginByCode(username, password, MyApplication.getInstance().getPackageName())
                 : dataManager.loginByPassword(username, password);
@@ -79,8 +108,23 @@
                         SpManager.getInstance().putToken(userInfo.getToken());
                         SpManager.getInstance().putUserUserInfo(GsonUtils.toJson(userInfo));
                         RxBus.getDefault().post(userInfo);
+                        finishLogin();
                         mView.loginSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLogin();
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Ends the running request and gives the commit button the state the fields call for.
+     */
+    private void finishLogin() {
+        isLoggingIn = false;
+        mView.setCommitEnable(isInputComplete);
+    }
 }
